The animated clock digits work out their "previous" value with hand-written wrap rules, repeated four times with small variations. The rules also disagree with what the widget actually showed a minute earlier. With the 24-hour clock and the short label on, 10:00 animates the tens digit from a 0 that was hidden at 9:59. The 12-hour clock already avoids this.

Each digit should animate exactly when the value it displays changes, always starting from what was really shown. The four digit blocks should share one way of building a digit, so the cases cannot drift apart again.

Today the clock section of buildLayout renders four digits: minute ones into Minute2, minute tens into Minute1, hour ones into Hour2 and hour tens into Hour1. Each digit gets its own block. A block picks either the animation layout from getClockAnimationLayout or widget_clock_element_none. With animation it puts the new digit in Element_2 and a computed previous digit in Element_1. Each block decides separately whether to animate and what the previous digit was. That gives four copies of nearly the same RemoteViews code, each with its own arithmetic and special cases.

The arithmetic is where things go wrong. The minute ones digit uses minute_o-1, wrapping to 9. The minute tens digit animates when minute_o == 0 and wraps to 5. The hour ones digit animates at minute 00 and uses (hour-1)%10, with a patch to 3 for 24-hour 0 and to 2 for 12-hour 1. The hour tens digit is the hardest. It needs a firstDigitChanges flag built from clock24Hr, hour_o and hour_t. It uses (hour-1)/10 as the previous value, with patches for 24-hour 0 and 12-hour 1. It also has a -1 case that hides Element_1, but only for 12-hour 10 with the short label.

That last case is the real gap. The short label hides the tens digit whenever it is zero, in both 12-hour and 24-hour mode; the visibility check is just shortLabel == 1 && hour_t == 0. The "was hidden a minute ago" adjustment, however, only exists in the 12-hour branch. Take a 24-hour clock with the short label at 10:00. Then hour is 10, hour_o is 0 and hour_t is 1, so Hour1 is made visible and firstDigitChanges is true. The minute is 00, so the digit animates. Previous is (10-1)/10 = 0, and since clock24Hr is 1 nothing turns it into -1. Element_1 therefore shows number_0, and the widget animates from a 0 that was never drawn at 9:59. Under the new approach the previous hour is 9, its tens digit is 0, and the short label hid it, so the previous tens is -1. Element_1 is hidden and only the new 1 appears, matching what the 12-hour clock already does at 10:00.

The root cause is that every block reconstructs "what was on screen a minute ago" from the current digits with rules written for specific transitions. Any transition nobody thought of gets a wrong answer. Rather than add another patch for 24-hour 10 with the short label, I want one source of truth. I will take the calendar the clock reads, clone it, and move the clone back one minute with Calendar.add. Then I apply the same display rules to both: HOUR_OF_DAY for 24-hour, HOUR with 0 shown as 12 for 12-hour, and the minute split into ones and tens. A digit animates exactly when its current value differs from its previous value.

With this one rule, the special cases follow on their own. The minute ones digit always differs from the previous minute's ones digit, so it still animates every minute; at :30 the previous minute is 29, giving 9 to 0 as before. The minute tens digit differs only when the ones digit has just returned to 0, and :59 to :00 still gives 5 to 0. For the hour ones digit, the previous minute lies in the same hour except at minute 00. Crossing the hour always changes the ones digit: 9 to 10 gives 9 to 0, 23 to 0 gives 3 to 0, and 12 to 1 in 12-hour mode gives 2 to 1. These are exactly the values the hand-written patches produced. For the hour tens digit, 11 to 12 keeps the tens at 1 and does not animate, as today. A 12-hour 12:59 to 1:00 without the short label gives 1 to 0, matching the old patch to 1.

The short-label rule then needs only one line. If the short label is on and the previous hour's tens digit is 0, that digit was hidden, so the previous value is -1. This is the same test the visibility check applies to the current hour, just applied to the previous one. It covers 12-hour 10:00 as before and now also 24-hour 10:00. When the current tens digit is 0 under the short label, Hour1 is still set to GONE exactly as now, so nothing is built for it.

I considered keeping the four blocks and just adding the missing 24-hour branch to the hour tens patch. That would fix this one case. It would also leave the duplication, and the next person touching animation would face four subtly different copies again. I also considered building one loop over arrays of view ids and digit pairs. However, the hour tens digit has its own visibility handling around it. Keeping the existing removeAllViews and addView lines per digit, and replacing only the construction with a shared helper, keeps the surrounding structure readable.

So I add one private static helper that builds a single digit view. It takes the context, the WidgetHelper, animType, the numbers theme, the current digit and the previous digit. When animType is above 0 and the two digits differ, it inflates the animation layout. It sets Element_2 to the new digit and either sets Element_1 to the previous digit or hides Element_1 when the previous value is -1. Otherwise it uses widget_clock_element_none with the current digit in Element_1. The resource names, the "nmb/" folder and the false flag passed to getThemeImageUri all stay as they are in the existing blocks.

In buildLayout the declaration gains previousMinute and previousHour. The clone is moved back one minute right there, before the 24-hour and 12-hour branches. Each branch now computes previousHour next to hour using the same rule, and the AM/PM label logic is untouched. The four digit blocks shrink to one helper call each. The shared name string and the firstDigitChanges flag disappear because nothing reads them any more. The comments that describe the old wrap arithmetic are rewritten to describe the new behaviour, so none of them is left claiming something false.

Because the previous time comes from moving the actual calendar instant back a minute, the world clock shift applied to the calendar before this section carries over to the clone unchanged. The previous digits are therefore those of the same shifted clock. Calendar.add moves the instant rather than the wall-clock fields, so around daylight-saving changes the previous digits should reflect what was really displayed a minute earlier. The old subtract-one arithmetic could not know about such jumps.

Nothing outside the clock section changes. buildViews, the feature codes, the layout types that draw the clock (1 to 6), the date, weather and battery sections, and every click intent stay as they are. No caller sees a different signature: buildViews is still what the time receiver and the helper call. The only visible difference is in which Element_1 image an animated digit starts from, and that differs only in cases where the old rules were wrong.

A test should pin the digit pairs for a handful of times in both modes, with and without the short label. It should check that 24-hour 10:00 with the short label yields a hidden previous tens digit. It should check that 23:59 to 0:00, 12:59 to 1:00, 9:59 to 10:00 and 12-hour 11:59 to 12:00 give the same previous digits the old code gave. It should also check that a mid-hour minute such as 14:37 animates only the minute ones digit, from 6 to 7.

@@ -643,18 +643,27 @@
 			rv.setImageViewUri(R.id.ClockBackground, helper.getThemeImageUri(context, "widget_clock_bg_small", clock, "cbg/", true));
 			rv.setInt(R.id.ClockBackground, "setAlpha", (int) (255 * (clockAlpha/100f)));
 
-			int minute, minute_o, minute_t, hour, hour_o, hour_t;
+			int minute, minute_o, minute_t, hour, hour_o, hour_t, previousMinute, previousHour;
+			// The digits shown a minute ago come from the same calendar moved back one minute, so
+			// each digit animates exactly when the value it displays changes, including the wraps
+			// from :59 to :00, from 12 to 1 and from 23 to 0.
+			Calendar previousTime = (Calendar) cl.clone();
+			previousTime.add(Calendar.MINUTE, -1);
 
 			if (clock24Hr == 1) {
 				hour = cl.get(Calendar.HOUR_OF_DAY);
+				previousHour = previousTime.get(Calendar.HOUR_OF_DAY);
 				rv.setViewVisibility(R.id.AMPMLabel, View.GONE);
 			}
 			else {
-				// HOUR runs from 0 to 11, so midnight and noon show as 12. An AM_PM value of 0
-				// means AM.
+				// HOUR runs from 0 to 11, so midnight and noon show as 12, for the previous
+				// minute as well. An AM_PM value of 0 means AM.
 				hour = cl.get(Calendar.HOUR);
 				if (hour == 0)
 					hour = 12;
+				previousHour = previousTime.get(Calendar.HOUR);
+				if (previousHour == 0)
+					previousHour = 12;
 				if (cl.get(Calendar.AM_PM) == 0)
 					rv.setImageViewUri(R.id.AMPMLabel, helper.getThemeImageUri(context, "number_am", numbers, "nmb/", false));
 				else
@@ -665,71 +674,26 @@
 			rv.setImageViewUri(R.id.Separator, helper.getThemeImageUri(context, "number_space", numbers, "nmb/", false));
 
 			minute = cl.get(Calendar.MINUTE);
-			// The minute is split into digits, e.g. 47 gives ones 7 and tens 4.
+			previousMinute = previousTime.get(Calendar.MINUTE);
+			// The minute is split into digits, e.g. 47 gives ones 7 and tens 4. The ones digit
+			// changes every minute, e.g. at :30 it animates from 9 to 0.
 			minute_o = minute % 10;
 			minute_t = minute / 10;
 
-			// Animated digits show the previous value in Element_1 and the new one in Element_2
-			String name = "number_" + Integer.toString(minute_o);
-			RemoteViews minute1;
-			if (animType > 0) {
-				minute1 = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animType));
-				minute1.setImageViewUri(R.id.Element_2, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-				// The previous ones digit wraps from 0 back to 9, e.g. at :30 the digit animates
-				// from 9 to 0.
-				minute1.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, "number_" + Integer.toString(minute_o-1 == -1 ? 9 : minute_o-1), numbers, "nmb/", false));
-			}
-			else {
-				minute1 = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-				minute1.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-			}
+			RemoteViews minute1 = buildDigit(context, helper, animType, numbers, minute_o, previousMinute % 10);
 			rv.removeAllViews(R.id.Minute2);
 			rv.addView(R.id.Minute2, minute1);
-			name = "number_" + Integer.toString(minute_t);
-			RemoteViews minute2;
-			// The tens digit animates only when the ones digit is 0, that is, when the tens digit
-			// has just changed. Its previous value wraps from 0 to 5, covering the change from :59
-			// to :00.
-			if (animType > 0 && minute_o == 0) {
-				minute2 = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animType));
-				minute2.setImageViewUri(R.id.Element_2, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-				minute2.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, "number_" + Integer.toString(minute_t-1 == -1 ? 5 : minute_t-1), numbers, "nmb/", false));
-			}
-			else {
-				minute2 = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-				minute2.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-			}
+			// The tens digit changes only when the ones digit returns to 0, e.g. from :59 to :00
+			// it animates from 5 to 0.
+			RemoteViews minute2 = buildDigit(context, helper, animType, numbers, minute_t, previousMinute / 10);
 			rv.removeAllViews(R.id.Minute1);
 			rv.addView(R.id.Minute1, minute2);
 
 			hour_o = hour % 10;
 			hour_t = hour / 10;
-			name = "number_" + Integer.toString(hour_o);
-			RemoteViews hour1;
-			// The hour ones digit animates only at minute 00. Its previous value is (hour-1)%10,
-			// e.g. 10 gives 9, with wrap cases for 24-hour 0 (from 23, giving 3) and 12-hour 1
-			// (from 12, giving 2).
-			if (animType > 0 && minute_t == 0 && minute_o == 0) {
-				hour1 = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animType));
-				hour1.setImageViewUri(R.id.Element_2, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-				int previous = (hour-1)%10;
-				if (clock24Hr == 1) {
-					if (hour == 0) {
-						previous = 3;
-					}
-
-				}
-				else {
-					if (hour == 1) {
-						previous = 2;
-					}
-				}
-				hour1.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, "number_" + Integer.toString(previous), numbers, "nmb/", false));
-			}
-			else {
-				hour1 = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-				hour1.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-			}
+			// The hour ones digit changes only at minute 00, e.g. 10 animates from 9, 24-hour 0
+			// from 3 and 12-hour 1 from 2.
+			RemoteViews hour1 = buildDigit(context, helper, animType, numbers, hour_o, previousHour % 10);
 			rv.removeAllViews(R.id.Hour2);
 			rv.addView(R.id.Hour2, hour1);
 
@@ -740,48 +704,11 @@
 			}
 			else {
 				rv.setViewVisibility(R.id.Hour1, View.VISIBLE);
-				boolean firstDigitChanges = false;
-				name = "number_" + Integer.toString(hour_t);
-				// The tens digit has changed when the ones digit is 0 (10, 20, 0 in 24-hour time,
-				// or 10 in 12-hour time) or at 12-hour 1, after 12.
-				if (clock24Hr == 1 && hour_o == 0)
-					firstDigitChanges = true;
-				else if (hour_o == 0 || (clock24Hr != 1 && hour_t == 0 && hour_o == 1))
-					firstDigitChanges = true;
-				RemoteViews hour2;
-				if (animType > 0 && minute_t == 0 && minute_o == 0 && firstDigitChanges) {
-					hour2 = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animType));
-					hour2.setImageViewUri(R.id.Element_2, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-					// The previous tens digit is (hour-1)/10. Wrap cases: 24-hour 0 comes from 23
-					// (2), and 12-hour 1 comes from 12 (1). At 12-hour 10 with the short label, 9
-					// had no tens digit shown, so -1 hides the old element and only the new 1
-					// appears.
-					int previous = (hour-1)/10;
-					if (clock24Hr == 1) {
-						if (hour == 0) {
-							previous = 2;
-						}
-
-					}
-					else {
-						if (hour == 1) {
-							previous = 1;
-						}
-						else if (hour == 10 && shortLabel == 1) {
-							previous = -1;
-						}
-					}
-					if (previous != -1) {
-						hour2.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, "number_" + Integer.toString(previous), numbers, "nmb/", false));
-					}
-					else {
-						hour2.setViewVisibility(R.id.Element_1, View.GONE);
-					}
-				}
-				else {
-					hour2 = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-					hour2.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
-				}
+				// A tens digit that the short label hid a minute ago counts as -1, e.g. at 10:00
+				// after 9:59, so only the new 1 appears. This holds in 24-hour time as well as
+				// 12-hour time.
+				int previousTens = shortLabel == 1 && previousHour / 10 == 0 ? -1 : previousHour / 10;
+				RemoteViews hour2 = buildDigit(context, helper, animType, numbers, hour_t, previousTens);
 				rv.removeAllViews(R.id.Hour1);
 				rv.addView(R.id.Hour1, hour2);
 			}
@@ -836,4 +763,29 @@
 
 		return rv;
 	}
+
+	/**
+	 * Builds the view for one clock digit. When animation is on and the digit differs from the
+	 * value shown a minute ago, Element_1 shows the previous value and Element_2 the new one; a
+	 * previous value of -1 means the digit was hidden before, so Element_1 is hidden and only the
+	 * new value appears. Otherwise the static element shows the current value.
+	 */
+	private static RemoteViews buildDigit(Context context, WidgetHelper helper, int animType, String numbers,
+			int current, int previous) {
+		RemoteViews digit;
+		String name = "number_" + Integer.toString(current);
+		if (animType > 0 && current != previous) {
+			digit = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animType));
+			digit.setImageViewUri(R.id.Element_2, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
+			if (previous != -1)
+				digit.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, "number_" + Integer.toString(previous), numbers, "nmb/", false));
+			else
+				digit.setViewVisibility(R.id.Element_1, View.GONE);
+		}
+		else {
+			digit = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
+			digit.setImageViewUri(R.id.Element_1, helper.getThemeImageUri(context, name, numbers, "nmb/", false));
+		}
+		return digit;
+	}
 }
